The field declarations in PurchaseFinanceTaxCode say the same things over and over. Nineteen fields each spell out the same 100-character limit, so changing the shared limit means finding every copy. Most fields also carry a comment that only repeats the schema description directly beneath it, and the column mappings use a longer form than they need. Please cut this repetition so that the common limit is stated once and each description is written once. Column names, length limits, titles, i18n keys, descriptions and the entity's accessors must all stay exactly as they are.

This class is a plain table mapping, so nearly all of its text is annotations. That makes repetition the main thing that can go wrong here: there is no logic to misread, but there are many near-identical declarations in which one differing value is easy to overlook. I want each declaration to show what is particular to its field and nothing that the next line already says.

The clearest case is the length limit. Nineteen fields, from taxCategoryCode through cancellation and then fbk1 to fbk10, carry max = 100 in their @SrmLength annotation. Only remark differs, with max = 1000. Nothing in the code says whether the nineteen equal numbers are one decision or nineteen separate ones, and anyone raising the common limit has to visit all of them and must not touch remark by accident.

The second case is the comments. The comment on taxRate is 税率, and the @Schema description right below it is 税率 again. The same holds for longer texts: category has 类别(1 商品 2 服务) in both places, and cancellation lists its 0 and 1 meanings twice. If someone later adds a third category, two texts need the same correction, and a forgotten one becomes a wrong explanation next to a right one.

For the spare columns the comment adds even less. Above fbk3 there is a comment saying fbk3, then a description, a column name and a title that all say fbk3, and finally the field itself. Ten of these in a row make it hard to see the one part that really varies in its own way, which is the i18n key at the end of each @SrmLength.

The third case is @TableField(value = "..."). When an annotation sets only its value element, Java lets the element name be left out, and the two spellings mean exactly the same. The category field already uses the short spelling for @Dict("taxCodeType"), so writing @TableField("category") beside it follows a form this class has. It is a small gain per field, but it leaves the column name standing alone where the eye looks for it.

For the limit I introduce a private constant, DEFAULT_MAX_LENGTH, with the value 100, and let the nineteen annotations refer to it. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the compiler places 100 in each annotation just as it does now. Code that reads @SrmLength by reflection therefore finds the same max on the same fields.

I keep the constant private because it describes only how this entity is declared. Making it public would offer other classes a number they might start to depend on, and the limits of other tables need not move together with this one. If several entities turn out to share the rule, a common home for it can be chosen then, with those classes in view.

The remark field keeps its literal 1000. It is the only field with that limit, so a constant for it would have a single use and would merely move the number away from the place it matters. Leaving it as a literal also makes the exception stand out: every other checked field names the shared limit, and remark shows its own. The comment on the constant names remark as the exception for the same reason.

I consider going further and sharing the titles too, since scopeTitle often equals the description. I decide against it. For category the title is 类别 while the description adds the list of values, and for cancellation the title is 作废标识 without the explanation of 0 and 1. Title constants would thus serve some fields and not others, and the reader would have to jump to the top of the class to learn what a field is called.

I also consider dropping @TableField where the column could be derived from the property name, for instance fbk1 or tax_rate. That would make the mapping rest on the naming settings of MyBatis-Plus in this program, which I would have to check first, and it can never work for cancellation, whose column is is_cancellation. Keeping every column name explicit avoids that dependency, so I shorten only the spelling and leave each name where it is.

The extendfields field needs a little care. Its comment is 扩展字段 while its description is the bare word extendfields, so the comment carries meaning that the description lacks. It is the one column comment that stays. The field also has no @SrmLength, and I do not give it one, because that would start checking a value that has no limit declared here today. Only its @TableField takes the shorter form.

Two inputs show that the behaviour holds. For a taxRate of "0.13" the length check reads max = 100, title 税率 and key i18n_title_taxRate under the present declarations, and the same three values afterwards, so four characters are judged against 100 both times. For a cancellation of "1" the mapped column is is_cancellation in either spelling, and the limit is again 100. A remark of 500 characters is still measured against 1000 and not against the shared constant.

The new constant is a static field, so I check what might pick it up. Lombok's @Data generates no accessor for static fields and leaves them out of equality and toString, and MyBatis-Plus does not treat them as columns; serialVersionUID already sits in the class on the same footing. Serialization is unaffected too, since static fields are not written and the declared version stays 1L. The one visible loss is that generated Javadoc no longer shows text for the twenty fields, whose wording remains in @Schema.

A test is optional for a change that should alter nothing at run time, but a short reflective one would pin down the right facts. It would walk the declared fields and expect max to be 1000 on remark, 100 on the other nineteen checked fields, and no @SrmLength on extendfields. It would also compare each @TableField value with the expected column, above all is_cancellation for cancellation, since a slip in a column name is the only mistake here that compiles cleanly and still breaks queries.

@@ -40,131 +40,116 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**税收分类编码*/
+	/**
+	 * Character limit shared by every length-checked field except remark.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	@Schema(description = "税收分类编码")
-	@TableField(value = "tax_category_code")
-    @SrmLength(max = 100, scopeTitle = "税收分类编码", scopeI18key = "i18n_field_flzAAo_8ac688")
+	@TableField("tax_category_code")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "税收分类编码", scopeI18key = "i18n_field_flzAAo_8ac688")
 	private String taxCategoryCode;
 
-	/**类别(1 商品 2 服务)*/
 	@Dict("taxCodeType")
 	@Schema(description = "类别(1 商品 2 服务)")
-	@TableField(value = "category")
-    @SrmLength(max = 100, scopeTitle = "类别", scopeI18key = "i18n_field_Aq_f6510")
+	@TableField("category")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "类别", scopeI18key = "i18n_field_Aq_f6510")
 	private String category;
 
-	/**商品和服务名称*/
 	@KeyWord
 	@Schema(description = "商品和服务名称")
-	@TableField(value = "goods_and_services_names")
-    @SrmLength(max = 100, scopeTitle = "商品和服务名称", scopeI18key = "i18n_field_XNnBSRL_60906ae8")
+	@TableField("goods_and_services_names")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "商品和服务名称", scopeI18key = "i18n_field_XNnBSRL_60906ae8")
 	private String goodsAndServicesNames;
 
-	/**商品和服务分类简称*/
 	@KeyWord
 	@Schema(description = "商品和服务分类简称")
-	@TableField(value = "abbreviation")
-    @SrmLength(max = 100, scopeTitle = "商品和服务分类简称", scopeI18key = "i18n_field_XNnBSzAIL_7d4e5e8a")
+	@TableField("abbreviation")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "商品和服务分类简称", scopeI18key = "i18n_field_XNnBSzAIL_7d4e5e8a")
 	private String abbreviation;
 
-	/**税码*/
 	@Schema(description = "税码")
-	@TableField(value = "tax_code")
-    @SrmLength(max = 100, scopeTitle = "税码", scopeI18key = "i18n_field_taxCode")
+	@TableField("tax_code")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "税码", scopeI18key = "i18n_field_taxCode")
 	private String taxCode;
 
-	/**税率*/
 	@Schema(description = "税率")
-	@TableField(value = "tax_rate")
-    @SrmLength(max = 100, scopeTitle = "税率", scopeI18key = "i18n_title_taxRate")
+	@TableField("tax_rate")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "税率", scopeI18key = "i18n_title_taxRate")
 	private String taxRate;
 
-	/**征收率*/
 	@Schema(description = "征收率")
-	@TableField(value = "collection_rate")
-    @SrmLength(max = 100, scopeTitle = "征收率", scopeI18key = "i18n_field_ilI_1733852")
+	@TableField("collection_rate")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "征收率", scopeI18key = "i18n_field_ilI_1733852")
 	private String collectionRate;
 
-	/**物料分类编码*/
 	@Schema(description = "物料分类编码")
-	@TableField(value = "cate_code")
-    @SrmLength(max = 100, scopeTitle = "物料分类编码", scopeI18key = "i18n_field_materialClassificationCode")
+	@TableField("cate_code")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "物料分类编码", scopeI18key = "i18n_field_materialClassificationCode")
 	private String cateCode;
 
-	/**备注*/
 	@Schema(description = "备注")
-	@TableField(value = "remark")
+	@TableField("remark")
     @SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "i18n_field_remark")
 	private String remark;
 
-	/**作废标识:0：未作废、1：已作废*/
 	@Schema(description = "作废标识:0：未作废、1：已作废")
-	@TableField(value = "is_cancellation")
-    @SrmLength(max = 100, scopeTitle = "作废标识", scopeI18key = "i18n_field_cancellation")
+	@TableField("is_cancellation")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "作废标识", scopeI18key = "i18n_field_cancellation")
 	private String cancellation;
 
 	/**扩展字段*/
 	@Schema(description = "extendfields")
-	@TableField(value = "extendfields")
+	@TableField("extendfields")
 	private String extendfields;
 
-	/**fbk1*/
 	@Schema(description = "fbk1")
-	@TableField(value = "fbk1")
-    @SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
+	@TableField("fbk1")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk1", scopeI18key = "i18n_field_WWWW_2fdae2")
 	private String fbk1;
 
-	/**fbk2*/
 	@Schema(description = "fbk2")
-	@TableField(value = "fbk2")
-    @SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
+	@TableField("fbk2")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk2", scopeI18key = "i18n_field_WWWW_2fdae3")
 	private String fbk2;
 
-	/**fbk3*/
 	@Schema(description = "fbk3")
-	@TableField(value = "fbk3")
-    @SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
+	@TableField("fbk3")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk3", scopeI18key = "i18n_field_WWWW_2fdae4")
 	private String fbk3;
 
-	/**fbk4*/
 	@Schema(description = "fbk4")
-	@TableField(value = "fbk4")
-    @SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
+	@TableField("fbk4")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk4", scopeI18key = "i18n_field_WWWW_2fdae5")
 	private String fbk4;
 
-	/**fbk5*/
 	@Schema(description = "fbk5")
-	@TableField(value = "fbk5")
-    @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
+	@TableField("fbk5")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk5", scopeI18key = "i18n_field_WWWW_2fdae6")
 	private String fbk5;
 
-	/**fbk6*/
 	@Schema(description = "fbk6")
-	@TableField(value = "fbk6")
-    @SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "i18n_field_WWWW_2fdae7")
+	@TableField("fbk6")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk6", scopeI18key = "i18n_field_WWWW_2fdae7")
 	private String fbk6;
 
-	/**fbk7*/
 	@Schema(description = "fbk7")
-	@TableField(value = "fbk7")
-    @SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "i18n_field_WWWW_2fdae8")
+	@TableField("fbk7")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk7", scopeI18key = "i18n_field_WWWW_2fdae8")
 	private String fbk7;
 
-	/**fbk8*/
 	@Schema(description = "fbk8")
-	@TableField(value = "fbk8")
-    @SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "i18n_field_WWWW_2fdae9")
+	@TableField("fbk8")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk8", scopeI18key = "i18n_field_WWWW_2fdae9")
 	private String fbk8;
 
-	/**fbk9*/
 	@Schema(description = "fbk9")
-	@TableField(value = "fbk9")
-    @SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "i18n_field_WWWW_2fdaea")
+	@TableField("fbk9")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk9", scopeI18key = "i18n_field_WWWW_2fdaea")
 	private String fbk9;
 
-	/**fbk10*/
 	@Schema(description = "fbk10")
-	@TableField(value = "fbk10")
-    @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
+	@TableField("fbk10")
+    @SrmLength(max = DEFAULT_MAX_LENGTH, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
 	private String fbk10;
 }
